ViewerActionHandler4 serves two unrelated callbacks, and the cutout preview keeps its mutexes, stroke groups, lists and scroll holder in Object fields named after the opener's values, such as the view model. A mismatch between a constructor and its casts compiles and fails only when the callback runs. Each value should be held under its own name and real type, with the preview behaviour readable on its own. Constructors, `kind` and the result of invoking either callback must stay as they are. It is acceptable that a preview handler no longer exposes its objects through the opener's public fields.

The class carries two callbacks, and `kind` decides which one runs. The cost of sharing one class sits in seven fields declared as Object: `viewModel`, `editorCanvasSizeState`, `editorScaleState`, `sourcePathState`, `uiEvent`, `globalPageIndexState` and `onCopyTextAction`. For kind 0 the names are honest. For kind 1 they are not: `viewModel` holds a Mutex, `editorScaleState` holds a StrokeGroups, and `onCopyTextAction` holds a SnapshotStateList.

Because the declared type is Object, the only thing tying a constructor to its branch is a block of casts in `invoke` and a comment asking people to keep the two in step. The compiler takes no part in that agreement. If someone reorders the assignments in the second constructor, everything still builds, and the mistake surfaces only when the user triggers a preview.

A concrete slip shows the difference. Suppose the second constructor assigned `strokeGroups` to `editorCanvasSizeState`. Today that compiles, and the cast to Mutex in the default branch throws a ClassCastException on the first call. With a field `otherLock` declared as Mutex, assigning `strokeGroups` to it is rejected at build time, since a StrokeGroups is probably not a Mutex.

So I give the preview its own seven fields, named after the constructor parameters that fill them: `lock`, `otherLock`, `strokeGroups`, `items`, `scrollStateHolder`, `moreItems` and `extraItems`. The seven existing fields keep their names and narrow from Object to the types the first constructor already receives: a ViewerViewModel, a MutableIntState, a Function2 and four MutableState values. No cast of a field is then needed in either branch.

I do consider splitting the class in two, which would be the cleanest shape. It would mean touching whatever constructs these handlers, and both constructors as well as `kind` are public. Keeping the class and separating its storage removes the hazard without asking anything of the construction sites.

Another option is a small holder object for the preview's values, leaving a single extra field. It would cut down on null assignments, but it adds a type whose only purpose is to carry constructor arguments once more. Plain fields match how the class already stores everything else, so I stay with those.

The fields are final, so every constructor has to assign all of them. The first constructor sets the seven preview fields to null, and the second sets the seven opener fields to null. That is somewhat wordy, but it states plainly which values belong to which kind, and a constructor that forgets one does not compile.

The trade is that a branch reading the wrong kind's field meets a null instead of a foreign object. That is still a runtime failure, but it takes a visibly odd line to cause it, such as the preview reading `viewModel`. The shared MutableState fields, from `uriState` through `selectionModeState`, and also `scope` and `context`, have the same declared type for both kinds, so I leave them shared.

In the kind 0 branch the seven locals go away. Each has exactly the name of its field, and each field now has exactly the type its local was cast to, so the code further down that uses those names resolves to the fields and passes the same static types along. The casts of `obj` to String and `obj2` to FolderGrant remain, because the Function2 signature hands over plain objects.

The preview moves into a private method, `previewCutout`, which takes two ints. The branch is then just the unboxing and the call, and the method reads only fields the second constructor fills. The arguments to `SafeRunnableKt.startCutoutPreview` keep their order; I only spread the long call over several lines while moving it. The toggle action is still built with 18 and `uriState`, and the pair action still gets 3 as its last argument.

Take a preview handler invoked with 3 and 7. Today `primaryValue` becomes 3, `secondaryValue` becomes 7, and an IntPairAction is built from 3, 7 and 3 before the preview starts. Afterwards the same two integers are unboxed while calling `previewCutout`, and the same IntPairAction arises there. The call still returns `Unit.INSTANCE`.

Bad arguments behave alike too. With null and 7, the present code throws a NullPointerException while unboxing the first value, before anything is constructed. Under the new shape the cast and unboxing happen as the method arguments are evaluated, left to right, so the same exception comes at the same point. A String in the first position still gives a ClassCastException before the second value is looked at.

The one outward difference concerns public fields. Code reading `viewModel` from a kind 1 handler gets a Mutex today and will get null, and the declared types are narrower than Object. I consider such a read unlikely, since the names would mislead anyone attempting it, but it is worth a quick search before merging. Three comments also become false: the class header about Object fields, the note above `viewModel`, and the text above the second constructor. Each needs to describe the new arrangement.

Types do not catch everything. `lock` and `otherLock` are both Mutex, and `items`, `moreItems` and `extraItems` are all SnapshotStateList, so swapping within those groups still compiles. Matching names make such a swap easy to spot, and a test should pin it: build a preview handler with distinct mutexes and lists, invoke it with 3 and 7, and check that each object reaches its own position in the preview call. A second test should build an opener handler and confirm that it still works from the view model and states it was given.

@@ -3,8 +3,9 @@
  * Kind 0 takes an action string and a folder grant and clears the view model's pending action. It
  * then either launches an OpenerTask or, for the two edited-copy actions, reads the URI, page
  * index, name and copy details from Compose state and launches OpenEditedImageCoroutine. Kind 1
- * takes two integers and starts a cutout preview. Several Object fields hold different types per
- * kind, so each constructor and its invoke branch must agree on the casts.
+ * takes two integers and starts a cutout preview. Values that only one kind needs have typed fields
+ * of their own; the constructor of the other kind sets those fields to null, so each branch may
+ * read only the shared fields and the ones its own constructor fills.
  */
 package app.viewer3;
 
@@ -41,24 +42,35 @@
     public final MutableState sizeBytesState;
     public final MutableState mimeTypeState;
     /**
-     * These Object slots are shared by both kinds: for kind 0 they hold the view model and Compose
-     * states, while the second constructor stores the two mutexes, stroke groups, lists and scroll
-     * holder in them instead.
-     */
-    public final Object viewModel;
-    public final Object editorCanvasSizeState;
-    public final Object editorScaleState;
+     * Used by kind 0 only, together with editorCanvasSizeState, editorScaleState,
+     * sourcePathState, uiEvent, globalPageIndexState and onCopyTextAction. All seven are null for
+     * kind 1.
+     */
+    public final ViewerViewModel viewModel;
+    public final MutableState editorCanvasSizeState;
+    public final MutableState editorScaleState;
     public final Context context;
-    public final Object sourcePathState;
-    public final Object uiEvent;
-    public final Object globalPageIndexState;
-    public final Object onCopyTextAction;
+    public final MutableState sourcePathState;
+    public final MutableState uiEvent;
+    public final MutableIntState globalPageIndexState;
+    public final Function2 onCopyTextAction;
     public final MutableState pageWidthState;
     public final MutableState pageCountState;
     public final MutableState docPaletteState;
     public final MutableState indexingProgressState;
     public final MutableState editorDonePageState;
     public final MutableState selectionModeState;
+    /**
+     * Used by kind 1 only, together with otherLock, strokeGroups, items, scrollStateHolder,
+     * moreItems and extraItems. All seven are null for kind 0.
+     */
+    private final Mutex lock;
+    private final Mutex otherLock;
+    private final StrokeGroups strokeGroups;
+    private final SnapshotStateList items;
+    private final ScrollStateHolder scrollStateHolder;
+    private final SnapshotStateList moreItems;
+    private final SnapshotStateList extraItems;
 
     public ViewerActionHandler4(ViewerViewModel viewModel, Context context, CoroutineScope scope, MutableState uriState, MutableIntState globalPageIndexState, MutableState sourceNameState, MutableState sizeBytesState, MutableState mimeTypeState, Function2 onCopyTextAction, MutableState pageWidthState, MutableState pageCountState, MutableState docPaletteState, MutableState indexingProgressState, MutableState editorDonePageState, MutableState selectionModeState, MutableState editorCanvasSizeState, MutableState editorScaleState, MutableState sourcePathState, MutableState uiEvent) {
         this.kind = 0;
@@ -81,21 +93,21 @@
         this.editorScaleState = editorScaleState;
         this.sourcePathState = sourcePathState;
         this.uiEvent = uiEvent;
+        // The cutout preview values belong to kind 1.
+        this.lock = null;
+        this.otherLock = null;
+        this.strokeGroups = null;
+        this.items = null;
+        this.scrollStateHolder = null;
+        this.moreItems = null;
+        this.extraItems = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 casts the shared Object slots back to the types the first constructor
-                // stored.
-                ViewerViewModel viewModel = (ViewerViewModel) this.viewModel;
-                MutableIntState globalPageIndexState = (MutableIntState) this.globalPageIndexState;
-                Function2 onCopyTextAction = (Function2) this.onCopyTextAction;
-                MutableState editorCanvasSizeState = (MutableState) this.editorCanvasSizeState;
-                MutableState editorScaleState = (MutableState) this.editorScaleState;
-                MutableState sourcePathState = (MutableState) this.sourcePathState;
-                MutableState uiEvent = (MutableState) this.uiEvent;
+                // viewModel and the other kind 0 values are read straight from their typed fields.
                 String action = (String) obj;
                 FolderGrant grant = (FolderGrant) obj2;
                 Intrinsics.checkNotNullParameter(action, "action");
@@ -154,33 +166,33 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 1 recovers what the second constructor stored in the shared Object slots;
-                // for example, viewModel holds the first mutex and editorCanvasSizeState the
-                // second.
-                Mutex lock = (Mutex) this.viewModel;
-                Mutex otherLock = (Mutex) this.editorCanvasSizeState;
-                StrokeGroups strokeGroups = (StrokeGroups) this.editorScaleState;
-                SnapshotStateList items = (SnapshotStateList) this.sourcePathState;
-                ScrollStateHolder scrollStateHolder = (ScrollStateHolder) this.uiEvent;
-                SnapshotStateList moreItems = (SnapshotStateList) this.globalPageIndexState;
-                SnapshotStateList extraItems = (SnapshotStateList) this.onCopyTextAction;
                 // Unboxes both arguments, so a null or non-Integer argument fails here.
-                int primaryValue = (Integer) obj;
-                int secondaryValue = (Integer) obj2;
-                // In this branch uriState is used only through this toggle action, and the two
-                // integers reach the preview wrapped in the pair action.
-                StateToggleAction toggleAction = new StateToggleAction(18, this.uriState);
-                IntPairAction pairAction = new IntPairAction(primaryValue, secondaryValue, 3);
-                SafeRunnableKt.startCutoutPreview(this.scope, this.sourceNameState, this.sizeBytesState, this.mimeTypeState, lock, otherLock, strokeGroups, this.context, items, scrollStateHolder, moreItems, extraItems, this.pageWidthState, this.pageCountState, this.docPaletteState, this.indexingProgressState, this.editorDonePageState, this.selectionModeState, toggleAction, pairAction);
+                previewCutout((Integer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Starts the cutout preview for kind 1. It reads the shared fields and those that only the
+     * second constructor fills, so it must not be called for kind 0.
+     */
+    private void previewCutout(int primaryValue, int secondaryValue) {
+        // Here uriState is used only through this toggle action, and the two integers reach the
+        // preview wrapped in the pair action.
+        StateToggleAction toggleAction = new StateToggleAction(18, this.uriState);
+        IntPairAction pairAction = new IntPairAction(primaryValue, secondaryValue, 3);
+        SafeRunnableKt.startCutoutPreview(this.scope, this.sourceNameState, this.sizeBytesState, this.mimeTypeState,
+                this.lock, this.otherLock, this.strokeGroups, this.context,
+                this.items, this.scrollStateHolder, this.moreItems, this.extraItems,
+                this.pageWidthState, this.pageCountState, this.docPaletteState, this.indexingProgressState,
+                this.editorDonePageState, this.selectionModeState, toggleAction, pairAction);
+    }
+
+    /**
      * Builds kind 1. Its lock, otherLock, strokeGroups, items, scrollStateHolder, moreItems and
-     * extraItems go into Object slots whose names refer to kind 0 values; keep this mapping in
-     * step with the casts in the default branch.
+     * extraItems go into the fields of the same names, and the fields that only kind 0 uses are
+     * set to null.
      */
     public ViewerActionHandler4(MutableState uriState, CoroutineScope scope, MutableState sourceNameState, MutableState sizeBytesState, MutableState mimeTypeState, Mutex lock, Mutex otherLock, StrokeGroups strokeGroups, Context context, SnapshotStateList items, ScrollStateHolder scrollStateHolder, SnapshotStateList moreItems, SnapshotStateList extraItems, MutableState pageWidthState, MutableState pageCountState, MutableState docPaletteState, MutableState indexingProgressState, MutableState editorDonePageState, MutableState selectionModeState) {
         this.kind = 1;
@@ -189,14 +201,22 @@
         this.sourceNameState = sourceNameState;
         this.sizeBytesState = sizeBytesState;
         this.mimeTypeState = mimeTypeState;
-        this.viewModel = lock;
-        this.editorCanvasSizeState = otherLock;
-        this.editorScaleState = strokeGroups;
+        this.lock = lock;
+        this.otherLock = otherLock;
+        this.strokeGroups = strokeGroups;
         this.context = context;
-        this.sourcePathState = items;
-        this.uiEvent = scrollStateHolder;
-        this.globalPageIndexState = moreItems;
-        this.onCopyTextAction = extraItems;
+        this.items = items;
+        this.scrollStateHolder = scrollStateHolder;
+        this.moreItems = moreItems;
+        this.extraItems = extraItems;
+        // The view model, its callback and these Compose states belong to kind 0.
+        this.viewModel = null;
+        this.editorCanvasSizeState = null;
+        this.editorScaleState = null;
+        this.sourcePathState = null;
+        this.uiEvent = null;
+        this.globalPageIndexState = null;
+        this.onCopyTextAction = null;
         this.pageWidthState = pageWidthState;
         this.pageCountState = pageCountState;
         this.docPaletteState = docPaletteState;
